The memory history saves a photo timestamp for each heartbeat, but callers can only ask whether some entry exists. A photo replaced under a newer timestamp therefore looks already known. Callers need to find out whether the saved timestamp matches a given one, with existing entries still honoured.

addHeartbeatMemoryToHistory stores the timestamp under a key made from HEART_APP_MEMORY_HISTORY_PREFIX and the heartbeat id. hasHeartbeatMemoryUriInHistory only calls contains on that key, so the stored timestamp has no influence on its answer. HeartbeatItemRepository uses that check before it adds an entry, so a heartbeat whose photo changes later probably keeps its first entry and its old photo.

I add isHeartbeatMemoryCurrent, which takes the id and a timestamp and compares that timestamp with the saved string. Making hasHeartbeatMemoryUriInHistory itself compare timestamps would change what its present callers get, and the name promises only a presence check, so its result stays as it is. Returning the raw timestamp would also work, but then every caller would have to repeat the comparison and handle the missing entry. The repository does not benefit until it calls the new check, which is a separate step.

Suppose "42" is saved with timestamp "100". Today hasHeartbeatMemoryUriInHistory("42") returns true whether the server now reports "100" or "200", and it still does afterwards. The new check returns true for "42" with "100" and false for "42" with "200". For an id that was never saved, getString returns null, which never equals the non-null argument, so the answer is false and no separate contains call is needed. The comparison is exact string equality: the same moment written in two formats counts as different, which at worst probably costs one extra fetch.

With a third place that needs the key, I move the concatenation into a private memoryHistoryKey in the companion object, so that writing and both checks cannot drift apart. It yields the same "HeartbeatMemory_42" for "42", so saved entries are still found. A test should cover the matching, differing and missing cases, check that saving "200" over "100" makes "200" the current one, and confirm that the presence check still ignores the timestamp.

@@ -24,6 +24,9 @@
     companion object {
         private const val HEART_APP_SNACKBAR_SHARE_HEARTBEAT_DISMISSED = "SnackbarShareHeartbeatDismissed"
         private const val HEART_APP_MEMORY_HISTORY_PREFIX = "HeartbeatMemory_"
+
+        private fun memoryHistoryKey(heartbeatId: String): String =
+            HEART_APP_MEMORY_HISTORY_PREFIX + heartbeatId
     }
 
     /**
@@ -165,14 +168,21 @@
      * fetched again only when it is not yet known.
      */
     fun addHeartbeatMemoryToHistory(heartbeatId: String, timestamp: String) =
-        heartAppPreferences.edit().putString(HEART_APP_MEMORY_HISTORY_PREFIX + heartbeatId, timestamp).apply()
+        heartAppPreferences.edit().putString(memoryHistoryKey(heartbeatId), timestamp).apply()
 
     /**
      * Checks only that the prefixed key exists, not the timestamp saved by
-     * addHeartbeatMemoryToHistory.
+     * addHeartbeatMemoryToHistory. Use isHeartbeatMemoryCurrent to compare the timestamp too.
      */
     fun hasHeartbeatMemoryUriInHistory(heartbeatId: String): Boolean =
-        heartAppPreferences.contains(HEART_APP_MEMORY_HISTORY_PREFIX + heartbeatId)
+        heartAppPreferences.contains(memoryHistoryKey(heartbeatId))
+
+    /**
+     * True only when the timestamp saved for this heartbeat equals the given one. A heartbeat
+     * with no saved timestamp is never current.
+     */
+    fun isHeartbeatMemoryCurrent(heartbeatId: String, timestamp: String): Boolean =
+        heartAppPreferences.getString(memoryHistoryKey(heartbeatId), null) == timestamp
 
     /**
      * apply updates the in-memory value at once and writes to disk in the background.
